The receiving side of the onResult callback breaks on a few inputs that the binder API allows. A local caller may transact with no reply parcel (a one-way call) or with no data parcel. Either one ends in a NullPointerException, and with a missing reply this happens after the callback has already run. A parcel that carries the interface token but not the boolean argument is read as false, so a caller is told "no connect info" when nothing was actually sent. These inputs should be handled deliberately, and a missing argument should be refused, not turned into a false result.

The Stub's onTransact assumes that both parcels exist and that the argument is present. For TRANSACTION_onResult it calls data.enforceInterface, then data.readInt to get the flag, calls onResult, and finally calls reply.writeNoException. The INTERFACE_TRANSACTION case writes the descriptor into reply without checking it. Binder.transact allows a null data parcel and a null reply parcel, and it hands both straight to onTransact when the binder is local. A one-way in-process call usually passes null for reply. For such a call the current code dispatches onResult and then throws a NullPointerException from writeNoException. The callback has run, but the caller sees a failure.

The missing-argument case does more harm because nothing fails. Parcel.readInt returns 0 when no bytes remain, and the stub turns a nonzero int into true, so a truncated parcel becomes onResult(false). The callback is a yes/no answer to whether connect info exists. A parcel with only the token therefore reaches the client as a confident "no". The proxy in this file always writes the int, so this only happens with a malformed or hand-built transaction. It is still a wrong answer with no error attached.

I want each of these inputs to get an explicit outcome. When reply is null, the stub skips writing into it and still returns true, because the call itself was handled. When data is null on TRANSACTION_onResult, there is no token to check and no argument to read, so I return false. In binder terms that means the code was not handled, and it is the same signal the proxy already acts on by falling back to the default impl. When the argument is missing, I throw IllegalArgumentException. Binder probably writes a RuntimeException from onTransact back into the reply for a two-way call. The proxy's readException would then rethrow it, so the sender learns the call was rejected rather than thinking false was delivered.

Another option is to keep reading 0 as false and only log it, but this file does no logging and the answer would still be wrong. Throwing SecurityException would also be wrong, because enforceInterface already uses it for a bad token and a short parcel is a different fault. I also considered returning false for the truncated parcel, as I do for null data. That would quietly send the call to the default impl, which is a no-op, and that hides the malformed call too. A missing argument is bad input, and IllegalArgumentException says that directly.

I put the argument check in a small private static helper on Stub. The helper compares data.dataAvail() against the four bytes one int takes and then does the same nonzero test as before. The size goes in a named constant next to the helper, so the four is not a bare literal. The check has to run after enforceInterface, because the token is read first. dataAvail then measures only what comes after the token. The helper is private, so nothing outside Stub can start depending on it.

The wire format stays the same. The proxy still writes the token and then an int of 1 or 0. The descriptor and the transaction code are unchanged, and any parcel that was valid before is read the same way. The only new behaviour is for inputs that used to throw NullPointerException or quietly became false. Proxy2 needs no change, because it always builds both parcels itself.

Two examples show the difference. A parcel with the token followed by the int 1 gives onResult(true) now, and it still gives onResult(true) afterwards; the reply gets writeNoException and onTransact returns true. A parcel with the token and nothing else currently gives onResult(false) and a clean reply. Afterwards onResult is never called and IllegalArgumentException is raised with the text "onResult transaction is missing its argument". A local transact of TRANSACTION_onResult with a valid data parcel and a null reply currently runs onResult and then throws NullPointerException. Afterwards it runs onResult and returns true.

The comments need to match. The old comment on the readInt line moves into the helper, since the nonzero rule now lives there. The comment on writeNoException gains a note about the null reply. The file header says the Stub unpacks incoming transactions, and I add a sentence saying how it treats a missing reply, missing data and a missing argument. The javadoc on onResult describes the flag as an int, and I add that a transaction ending before that int is rejected, not delivered as false.

Callers are not affected. The client code builds a Stub subclass through the public no-argument constructor and overrides onResult, and IClient only passes the interface type through. No public name, signature or constant changes.

Tests should pin down five cases. A well-formed true and a well-formed false each reach onResult with the matching value. A parcel carrying only the token throws IllegalArgumentException and never calls onResult. A local transact with a null reply calls onResult once and returns true without throwing. A transact with null data returns false and does not call onResult. A test should also check that a wrong token still gets SecurityException before the length check, so the order of the checks is fixed.

@@ -3,7 +3,9 @@
  * is the receiving side: it unpacks incoming transactions and calls onResult. Proxy2 is the
  * sending side: it packs the call into a Parcel and transacts it on the remote binder. asInterface
  * picks between the local object and a new Proxy2. A static default implementation, settable once,
- * takes the call whenever transact returns false.
+ * takes the call whenever transact returns false. Stub tolerates a missing reply parcel, as in a
+ * one-way local transact, and refuses an onResult transaction that has no data or lacks its
+ * argument instead of reading it as false.
  */
 package com.vivo.connbase;
 
@@ -15,7 +17,8 @@
 
 public interface ICheckConnectInfoCallback extends IInterface {
     /**
-     * The flag crosses the binder as an int, 1 for true and 0 for false.
+     * The flag crosses the binder as an int, 1 for true and 0 for false. A transaction that ends
+     * before that int is rejected by Stub rather than delivered as false.
      */
     void onResult(boolean hasInfo) throws RemoteException;
 
@@ -76,20 +79,30 @@
             switch (code) {
                 // Answers the standard descriptor query by returning the interface name.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    // A local one-way transact may pass no reply parcel; there is then nowhere to
+                    // write the name.
+                    if (reply != null) {
+                        reply.writeString(descriptor);
+                    }
                     return true;
                 }
                 case TRANSACTION_onResult: {
+                    // Binder.transact accepts a null data parcel; without it there is no token to
+                    // check and no argument to read, so the code is reported as not handled.
+                    if (data == null) {
+                        return false;
+                    }
                     // Throws SecurityException if the caller wrote a different interface token,
                     // before any argument is read.
                     data.enforceInterface(descriptor);
                     final boolean _arg0;
-                    // Any nonzero int reads as true; 1 gives true and 0 gives false, matching what
-                    // the proxy writes.
-                    _arg0 = 0 != data.readInt();
+                    _arg0 = readBooleanArg(data);
                     this.onResult(_arg0);
-                    // Marks success so the proxy's readException returns without throwing.
-                    reply.writeNoException();
+                    // Marks success so the proxy's readException returns without throwing. A
+                    // one-way local transact passes no reply, and the result has nowhere to go.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -97,6 +110,25 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Number of bytes the boolean argument of onResult occupies, since it is written as an int.
+         */
+        private static final int BOOLEAN_ARG_SIZE = 4;
+
+        /**
+         * Reads the boolean argument of onResult. Throws IllegalArgumentException when fewer bytes
+         * remain than one int needs, because readInt would otherwise return 0 and the call would
+         * arrive as false.
+         */
+        private static boolean readBooleanArg(Parcel data) {
+            if (data.dataAvail() < BOOLEAN_ARG_SIZE) {
+                throw new IllegalArgumentException("onResult transaction is missing its argument");
+            }
+            // Any nonzero int reads as true; 1 gives true and 0 gives false, matching what the
+            // proxy writes.
+            return 0 != data.readInt();
         }
 
         /**
